The card's wording is fixed: setData always writes one of five hard-coded labels, "--", "不佳", "一般", "良好" or "优秀". A screen that needs other words, such as a shorter form or another language, has no supported way to get them. Let a caller supply its own label for any single type and go back to the built-in one later. The chosen wording should hold for later setData calls and show at once if that type is already displayed. A type outside 0 to 4 should have no effect. Cards that never customise anything must look exactly as today.

Every branch of setData ends the same way: it assigns a string literal to typeName and then assigns date to typeDate. The literal is the only source of the label, so the wording is decided inside the when, and a caller can influence it only by choosing a different type. A different type also changes which background layout or drawable is shown, so it is no substitute for different words.

A caller could look up the typeName view and overwrite its text after calling setData. That ties the caller to the card's inner layout, and the next setData call writes the literal back, so the caller has to repeat the overwrite every time. The card should own this, because it is the only place that knows when the label is rewritten.

The smallest interface I can think of is a method that takes a type and a label. I call it setLabel, and a null label means the built-in wording. An extra parameter on setData is the obvious alternative, but then every call has to carry the wording along with the date, although the wording is usually settled once per screen. A separate method also leaves the setData signature alone, so existing calls compile as they are.

For null to work, the built-in label must be available outside the branch that uses it today. I therefore move the five literals into one array, BUILT_IN_LABELS, whose index is the type. The replacements go into a second array of the same size, customLabels, which starts out full of nulls. Reading a label is then one expression: the replacement if there is one, otherwise the built-in entry. Because customLabels takes its size from BUILT_IN_LABELS, the two cannot drift apart in length.

Storing the replacement is not enough if the card is already on screen. Suppose type 3 is displayed and the caller then sets a label for type 3: without further work the old word would stay until the next setData call. So the card has to remember which type it shows. I keep that in shownType, which is null until a type has been applied. When setLabel is called for the type in shownType, it rewrites typeName immediately. For any other type it only stores the value, because touching typeName then would put the wrong level's word on the card.

In setData the label, the date and shownType must always change together, so I put the three assignments in one private helper, showTexts, and each branch calls it with type and date. I could instead make a single call after the when, which would be shorter. However, no else branch follows the one for type 4, so a type that matches nothing currently reaches none of the text assignments. A call after the when would need its own range check to preserve that. Calling the helper from the branches preserves it without one, and it keeps shownType correct too, since an unmatched type does not update it.

Take setData(context, 3, "2020-05-01") as an example. Under the present lines typeName becomes "良好" and typeDate becomes "2020-05-01". Under the new lines, with nothing customised, customLabels[3] is null, so the label comes from BUILT_IN_LABELS[3], which is "良好", and the date is the same. If the caller runs setLabel(3, "Good") beforehand, the same setData call shows "Good" with the same date. A later setLabel(3, null) puts "良好" back straight away, because shownType is 3, and typeDate is not touched.

The order of calls must not matter. With setLabel(1, "Poor") before any setData, shownType is still null, so the comparison fails and only the array changes; the word appears once type 1 is applied. With type 3 on display, the same call leaves the card alone for the same reason. An empty string counts as a real replacement and gives an empty label, because only null falls back to the built-in text. For a type such as 5 or -1, setLabel returns before it indexes the array, so it does nothing rather than throw, in line with how setData passes over a type that has no branch.

Initialisation order deserves a check, since the class uses secondary constructors that call init from their bodies. Kotlin runs property initialisers after the super constructor call and before the rest of the secondary constructor body, so customLabels exists before either constructor reaches init. BUILT_IN_LABELS sits in the companion object, which is ready before any instance is built. Type 0 stays customisable like the others, and the remark that its label is a placeholder rather than a rating moves next to the array, where the "--" now stands.

The replacements belong to the view instance and are not saved anywhere. When an activity is recreated, the new card starts with the built-in labels, and the screen has to call setLabel again, just as it has to call setData again. I think that is right for wording, because a language change is one of the cases where the caller wants to choose new words at that moment.

A test should first pin the defaults: for each type from 0 to 4, setData gives the same label as today together with the date passed in. It should then cover a replacement set before setData, a replacement for the displayed type, a replacement for a type that is not displayed, and the return to the built-in label through null. One more case should call setData with 3, then with 9, and then setLabel(3, "Good"), and expect "Good", which proves that an unmatched type does not disturb shownType.

@@ -27,6 +27,12 @@
     private var typeName: TextView? = null
     private var typeDate: TextView? = null
 
+    // Wording set through setLabel, indexed by type. A null entry means the built-in label.
+    private val customLabels = arrayOfNulls<String>(BUILT_IN_LABELS.size)
+
+    // The type that setData applied last, or null while none has been applied.
+    private var shownType: Int? = null
+
     /**
      * Inflating with this as root attaches the children directly. If the layout lacks any of these
      * ids, the field stays null and setData's !! throws.
@@ -51,6 +57,36 @@
         init(context)
     }
 
+    /**
+     * Replaces the label of one type, or goes back to the built-in label if [label] is null. The
+     * wording holds for later setData calls. If [type] is the one on display, its label changes at
+     * once and the date stays. A type outside 0 to 4 is ignored.
+     */
+    fun setLabel(type: Int, label: String?) {
+        if (type !in customLabels.indices) {
+            return
+        }
+        customLabels[type] = label
+        // Another type may be on display, and its label must not be overwritten.
+        if (type == shownType) {
+            typeName!!.text = labelOf(type)
+        }
+    }
+
+    private fun labelOf(type: Int): String {
+        return customLabels[type] ?: BUILT_IN_LABELS[type]
+    }
+
+    /**
+     * Sets the label and the date, and remembers the type so that setLabel can refresh the label.
+     * Only call this with a type from 0 to 4.
+     */
+    private fun showTexts(type: Int, date: String?) {
+        shownType = type
+        typeName!!.text = labelOf(type)
+        typeDate!!.text = date
+    }
+
     fun setData(
         context: Context,
         type: Int,
@@ -68,33 +104,28 @@
                 threeBg!!.visibility = View.GONE
                 twoBg!!.visibility = View.GONE
                 oneBg!!.visibility = View.GONE
-                // Type 0 shows a placeholder label instead of a rating.
-                typeName!!.text = "--"
-                typeDate!!.text = date
+                showTexts(type, date)
             }
             1 -> {
                 totleBg!!.visibility = View.GONE
                 oneBg!!.visibility = View.VISIBLE
                 twoBg!!.visibility = View.GONE
                 threeBg!!.visibility = View.GONE
-                typeName!!.text = "不佳"
-                typeDate!!.text = date
+                showTexts(type, date)
             }
             2 -> {
                 totleBg!!.visibility = View.GONE
                 threeBg!!.visibility = View.GONE
                 twoBg!!.visibility = View.VISIBLE
                 oneBg!!.visibility =View.GONE
-                typeName!!.text = "一般"
-                typeDate!!.text = date
+                showTexts(type, date)
             }
             3 -> {
                 totleBg!!.visibility = View.GONE
                 oneBg!!.visibility = View.GONE
                 twoBg!!.visibility = View.GONE
                 threeBg!!.visibility = View.VISIBLE
-                typeName!!.text = "良好"
-                typeDate!!.text = date
+                showTexts(type, date)
             }
             4 -> {
                 totleBg!!.visibility = View.VISIBLE
@@ -104,9 +135,13 @@
                 threeBg!!.visibility = View.GONE
                 twoBg!!.visibility = View.GONE
                 oneBg!!.visibility = View.GONE
-                typeName!!.text = "优秀"
-                typeDate!!.text = date
+                showTexts(type, date)
             }
         }
     }
+
+    companion object {
+        // Built-in labels, indexed by type. Type 0 has a placeholder instead of a rating.
+        private val BUILT_IN_LABELS = arrayOf("--", "不佳", "一般", "良好", "优秀")
+    }
 }
